Decimal answers and coordinates in equipment reports are sent in scientific notation once they are small or large enough. An answer of 12345678.9 goes out as "1.23456789E7", and a longitude of 0.0005 goes out as "5.0E-4". A service that reads these fields as plain decimals can reject or misread such text, so a valid measurement or a position close to the Greenwich meridian may be lost. Decimal answers, latitudes and longitudes should always be sent in ordinary decimal notation with the same numeric value. Values that already go out without an exponent must keep exactly the text they have today.

The problem lies in how two save calls turn a Double into request text. getEquipmentDecimalSave fills MyResponse with myResponse.toString(), and getOuvrageFormCoordinateSave does the same for Latitude and Longitude. Double.toString only gives plain digits for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero excepted, it switches to a mantissa and an exponent. The comment above getEquipmentDecimalSave even states that such values reach the server in exponent form, so this is a known effect of the formatting and not a rare accident of the platform.

Both ranges can occur in practice. The view model parses a typed answer with toDoubleOrNull after replacing a comma by a point, so a user who types 12345678,9 produces a Double that is formatted as "1.23456789E7". For coordinates the small side matters more. A longitude within 0.001 degrees of the Greenwich meridian, on either side, is a perfectly good position, yet 0.0005 is written as "5.0E-4". Latitudes just beside the equator behave the same way.

I don't know from this code which type the service declares for these fields. The operation is called EquipmentDecimalSave, so its answer is probably read as a decimal, and the XML Schema decimal type does not allow an exponent. If the service reads a double instead, plain notation is still valid input for it. Plain digits are therefore the safe form in both cases, and neither the operation names nor the keys have to change.

The conversion belongs in one small private function that all three assignments use, because they share the same fault. I want it to start from value.toString() and return that text untouched when it contains no 'E'. Only text with an exponent goes through BigDecimal. This keeps the effect narrow: 2.5 stays "2.5", 48.8566 stays "48.8566", and a whole number such as 12.0 stays "12.0".

Checking for the exponent first also settles the odd values. BigDecimal throws a NumberFormatException for "NaN" and "Infinity", and toDoubleOrNull accepts both words, so an unconditional conversion would turn a request that is sent today into a crash. Neither word contains a capital E, so both are returned as they are now. Negative zero is another case: BigDecimal has no signed zero and would change "-0.0" to "0.0", but that text has no exponent either and is left alone. Whether the service should receive NaN at all is a separate question, and I leave it open.

I considered String.format with a fixed number of decimals, but it is the wrong tool here. It needs a chosen precision, which either rounds a long answer or appends zeros to a short one. Without an explicit locale it would also write a decimal comma on a French device. DecimalFormat has the same locale trap and needs a pattern with enough optional digits. BigDecimal built from the Double's own text has no locale and no precision to choose, so it carries exactly the digits that Double.toString produced.

It matters that the BigDecimal is built from the string and not from the Double. BigDecimal(0.0005) would expand the binary value into a long tail of digits, while BigDecimal("5.0E-4") holds the short decimal that the user or the location provider would recognise. That number still carries the trailing zero of its mantissa, so toPlainString alone would give "0.00050". Calling stripTrailingZeros first gives "0.0005". Zero itself never reaches this step, because its text has no exponent.

Two inputs show the difference. For getEquipmentDecimalSave with myResponse 12345678.9, the present line stores "1.23456789E7" under MyResponse, and the new one stores "12345678.9". For getOuvrageFormCoordinateSave with latitude 51.4779 and longitude -0.0005, the present lines store "51.4779" and "-5.0E-4", and the new ones store "51.4779" and "-0.0005". A round value such as 10000000.0 becomes "10000000" without a ".0", which is the same number. An extreme value such as 1.0E300 becomes a string of 301 digits. That is long but correct, and no realistic measurement comes near it.

The comments on both save functions describe Double.toString output, and the one on getEquipmentDecimalSave promises "1.0E7" and "1.0E-4". They would be false afterwards, so they have to describe the plain form. BigDecimal also needs an import. The signatures stay as they are, so the view model's calls compile unchanged and still get a list of EquipmentTextResponse.

A test should look at the text sent for MyResponse, Latitude and Longitude, since that is what the service receives. It should pin down both sides of each threshold: 0.001 and 9999999.0 keep their present text, while 0.0005 and 10000000.0 come out without an exponent. A negative longitude and a value with many digits, such as 12345678.9, guard the sign and the precision. One case with NaN should confirm that the request is still built and does not end in a NumberFormatException.

@@ -32,6 +32,7 @@
 import com.sollatra.FFGymnastiqueRythm.utils.SharedPreferenceHelper
 import com.sollatra.FFGymnastiqueRythm.utils.TranslationsDataHelper
 import org.koin.standalone.StandAloneContext
+import java.math.BigDecimal
 
 /**
  * mContext, inherited from BaseApi, supplies the session, preferences and translations that every
@@ -118,6 +119,27 @@
         return callApi(apiName, params, object : TypeToken<List<LinkedTreeMap<String, Any>>>() {
 
         })
+    }
+
+    /**
+     * Formats a Double for a request in plain decimal notation, never with an exponent.
+     * Double.toString switches to exponent form below 0.001 and from 10000000 upwards, and a
+     * decimal field cannot be expected to accept that. For example, 0.0005 gives "0.0005" and
+     * not "5.0E-4", and 12345678.9 gives "12345678.9" and not "1.23456789E7".
+     */
+    private fun toPlainDecimal(value: Double): String {
+        val text = value.toString()
+
+        // Text without an exponent is returned as it is. This also covers "NaN" and "Infinity",
+        // which BigDecimal would refuse, and "-0.0", which would lose its sign.
+        if (!text.contains('E')) {
+            return text
+        }
+
+        // Built from the text and not from the Double, so that only the digits of the shortest
+        // representation are sent and not the full binary expansion. The mantissa always has a
+        // fraction digit, so 1.0E-4 would end in a needless zero without stripTrailingZeros.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -504,9 +526,9 @@
     }
 
     /**
-     * Double.toString formats the answer, so 2.5 is sent as "2.5", 10000000.0 as "1.0E7" and
-     * 0.0001 as "1.0E-4". Very large or very small values therefore reach the server in exponent
-     * form.
+     * toPlainDecimal formats the answer, so 2.5 is sent as "2.5", 10000000.0 as "10000000" and
+     * 0.0001 as "0.0001". Very large or very small values therefore reach the server as plain
+     * digits, without an exponent.
      */
     fun getEquipmentDecimalSave(instanceid : Int,questionId : Int,myResponse : Double,questiongroupid : Int): List<EquipmentTextResponse>? {
 
@@ -517,7 +539,7 @@
         resp["crmcode"] = crmCode
         resp["instanceid"] = instanceid.toString()
         resp["QuestionId"] = questionId.toString()
-        resp["MyResponse"] = myResponse.toString()
+        resp["MyResponse"] = toPlainDecimal(myResponse)
         resp["questiongroupid"] = questiongroupid.toString()
         return this.callApi("EquipmentDecimalSave", resp, object : TypeToken<List<EquipmentTextResponse>>() {
 
@@ -525,8 +547,9 @@
     }
 
     /**
-     * Each coordinate is formatted with Double.toString, for example 48.8566 as "48.8566", and
-     * sent under the capitalised keys Latitude and Longitude.
+     * Each coordinate is formatted with toPlainDecimal, for example 48.8566 as "48.8566", and
+     * sent under the capitalised keys Latitude and Longitude. Positions close to the equator or
+     * the Greenwich meridian stay free of exponents too, so -0.0005 is sent as "-0.0005".
      */
     fun getOuvrageFormCoordinateSave(instanceid : Int,questionId : Int,latitude : Double,longitude : Double,questiongroupid : Int): List<EquipmentTextResponse>? {
 
@@ -537,8 +560,8 @@
         resp["crmcode"] = crmCode
         resp["instanceid"] = instanceid.toString()
         resp["QuestionId"] = questionId.toString()
-        resp["Latitude"] = latitude.toString()
-        resp["Longitude"] = longitude.toString()
+        resp["Latitude"] = toPlainDecimal(latitude)
+        resp["Longitude"] = toPlainDecimal(longitude)
         resp["questiongroupid"] = questiongroupid.toString()
         return this.callApi("OuvrageFormCoordinateSave", resp, object : TypeToken<List<EquipmentTextResponse>>() {
 
